loadProducts in the offer presenter mixes the order of screen events with the details of querying the store. It also spells out the same lookup and pricing steps once for the monthly plan and once for the annual plan. Please separate the two concerns and state the lookup rule only once, so that the plans cannot drift apart. What the offer screens show must stay the same.

Once the model is loaded, the coroutine in loadProducts does two jobs. It sends view events in order, and it also works out what the store charges: it builds the SKU list, unwraps ProductDetailsResult.Success, filters the products, finds each plan and combines the prices into ProductLandingState.Buttons. The lines for monthly and annual are identical except for the index into skus. A change to how a plan is matched or priced therefore has to be made twice, and forgetting one would make the two buttons follow different rules.

I want loadProducts to read as a sequence of events: show the package info, then show either the SKU info or an error. The store work fits a private suspend function that takes the model and returns the buttons, or null when it cannot price both plans. Null is the natural failure signal here, because loadModel already returns null and its caller turns that into ViewEvent2.ShowError with an elvis return. The second step can use the same form. Inside the new function, a small local function takes the plan's index and does the lookup and pricing, so that rule exists once.

I considered collecting the prices into a map keyed by SKU, but associateBy keeps the last entry for a repeated key, while firstOrNull takes the first. Indexing skus outside the lookup would also read it when the store returns no products, which the present code never does. Keeping skus[index] inside the firstOrNull lambda avoids both differences. For the same reason I still look up both plans before testing for null, instead of returning as soon as the monthly one is missing. The pricing function itself needs no change.

Take a SKU list of "m" and "y". If the store returns both products with prices, the present lines build Buttons from the two PricingModel values and model.savingsText, store it in offer and send ShowSkuInfo. The new lines produce the same object and the same event. If the store returns only "m", annual is null, so the present code sends ShowError and leaves offer untouched. With the change, the new function returns null, and loadProducts sends the same ShowError before it reaches the assignment. A result other than Success gives an empty list in both versions, hence no prices and again ShowError.

ShowPackageInfo still goes out before the store is queried, so the reader sees the offer's content while prices load. The query also still runs in the coroutine that loadProducts launches, so cancelling that coroutine still covers it. Both offer activities call loadProducts with just a Boolean, and that signature stays as it is. A test should pin the event order for a full result, and should check that a missing monthly plan, a missing annual plan and an unsuccessful result each end in ShowError with no ShowSkuInfo. It should also use different prices for the two plans, so that swapped indexes would be caught.

@@ -56,13 +56,7 @@
             show(ViewEvent2.InitUi(if (showEmail) eCommClient.getEmail() else null))
             val model = loadModel() ?: return@launch show(ViewEvent2.ShowError)
             show(ViewEvent2.ShowPackageInfo(model))
-            val skus = ProductLandingModelKt.skuList(model)
-            val details = (subauthClient.getProductDetails(skus, 1) as? ProductDetailsResult.Success)
-                ?.productDetails?.filterIsInstance<ProductDetails>().orEmpty()
-            val monthly = details.firstOrNull { it.productId == skus[0] }?.let { pricing(it) }
-            val annual = details.firstOrNull { it.productId == skus[1] }?.let { pricing(it) }
-            if (monthly == null || annual == null) return@launch show(ViewEvent2.ShowError)
-            val buttons = ProductLandingState.Buttons(monthly, annual, model.savingsText)
+            val buttons = loadButtons(model) ?: return@launch show(ViewEvent2.ShowError)
             offer = buttons
             show(ViewEvent2.ShowSkuInfo(buttons))
         }
@@ -87,6 +81,24 @@
             runCatching { gson.fromJson(it, ProductLandingModel::class.java) }.getOrNull()
         }
 
+    /**
+     * The offer's monthly and annual plans at the store's prices, or null when the store has no
+     * price for one of them.
+     */
+    private suspend fun loadButtons(model: ProductLandingModel): ProductLandingState.Buttons? {
+        val skus = ProductLandingModelKt.skuList(model)
+        val details = (subauthClient.getProductDetails(skus, 1) as? ProductDetailsResult.Success)
+            ?.productDetails?.filterIsInstance<ProductDetails>().orEmpty()
+
+        fun planPricing(index: Int): PricingModel? =
+            details.firstOrNull { it.productId == skus[index] }?.let { pricing(it) }
+
+        val monthly = planPricing(0)
+        val annual = planPricing(1)
+        if (monthly == null || annual == null) return null
+        return ProductLandingState.Buttons(monthly, annual, model.savingsText)
+    }
+
     /** The plan's regular price, then its introductory price when it has one ("$4.25 $1.00"). */
     private fun pricing(details: ProductDetails): PricingModel? {
         val phases = details.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList.orEmpty()
